The singularity reactor panel reports stored energy only as one raw number, for example "Stored Energy: 250000000 / 1,000,000,000 FE". With a billion FE capacity, a player cannot tell at a glance how full the reactor is or whether it is filling. The panel needs a graphical energy gauge under the text lines. Its fill should follow the stored energy against the reactor's real capacity, and its colour should show whether the reactor is active. Hovering the gauge should give the exact amount and a percentage. Every existing text line must read exactly as it does today.

The screen draws a 300 by 204 background in m_7286_ and writes its labels in m_7027_. The labels are the title, the producing rate, the LINAC multiplier, the stored energy line and the active or deactivated status. Stored energy comes from the block entity's Forge energy capability through an anonymous object. That object uses an AtomicInteger to carry the value out of the ifPresent lambda. The result is joined to the fixed text " / 1,000,000,000 FE". That is the only view of the energy buffer. Nine- or ten-digit numbers printed without grouping are hard to read, so the panel is missing the one thing a reactor panel most needs: a fill gauge.

I want a horizontal bar under the stored energy line. The text sits at y 98 in panel coordinates and the font is about nine pixels tall, so the label ends near y 107. I put the bar at x 14, the same left margin as every label, and y 112. It is 272 wide and 10 high. A one-pixel frame around it then runs from x 13 to 287 and from y 111 to 123. That stays inside the 300 by 204 panel and ends level with the Activate button, which the existing comment places at 221 + 65 = 286. I keep these numbers in named constants. The drawing code and the hover test both need the same rectangle, and two copies of the literals would drift apart.

The bar belongs in m_7286_, after the background blit. That method already works in screen coordinates from f_97735_ and f_97736_. Drawing there keeps the gauge under the labels, which m_7027_ draws later. For the rectangles I use the static GuiComponent fill, m_93172_. It takes corners and an ARGB colour and handles its own shader and blend state. The later m_69461_ call that disables blending is harmless whether blending is still on or not. Three fills are enough: a dark frame, a darker empty trough, and the filled part.

To draw the bar I need the stored amount in two more places, the bar and the tooltip. Copying the anonymous object twice more would be poor, so I move it into a private getEnergyStored helper on the screen. The stored energy label then calls that helper. The label text stays character for character the same, "Stored Energy: " + amount + " / 1,000,000,000 FE" at 14, 98 in colour -4782072, so the screen test's string checks still hold. The comment about the AtomicInteger moves with the code, because it still explains why the lambda cannot assign a local.

The capacity is the awkward part. The label hardcodes a billion, but a gauge drawn against a hardcoded number would be wrong if the block entity's storage were ever sized differently. So a second helper asks the same capability for getMaxEnergyStored. If there is no block entity, no capability, or a capacity of zero, it falls back to 1000000000, the value the label already prints. That fallback also keeps the fill division safe, because the divisor is never zero. I leave the label text alone instead of switching it to the queried capacity. The task asks that existing text stay exactly as it is, and the gauge and tooltip carry the real figure anyway.

Overflow is a real trap here. The natural pixel count, stored times width divided by capacity, overflows an int long before the buffer is full: 1,000,000,000 times 272 is about 2.72e11. So getEnergyBarFill multiplies in long arithmetic and clamps the result to the bar width. That way a capability reporting more than its capacity cannot draw past the frame.

Small amounts need care too. With one FE stored against a billion, the integer pixel count is zero, and an empty bar would look exactly like an empty reactor. I make any positive amount draw at least one pixel, and zero or a negative value draw nothing. Two examples at the full billion capacity: 250,000,000 FE gives 250,000,000 times 272 divided by 1,000,000,000, which is 68 pixels, a quarter of the bar. 1 FE gives a computed 0, raised to 1 pixel. Today both cases show only the label number and no graphic at all.

For the fill colour I reuse colours the panel already uses, so the gauge matches its labels. While DisplayActiveProcedureProcedure reports the reactor active, the fill takes -16075258, the colour of the "Producing:" line. Otherwise it takes -4847094, the colour of "Reactor is deactivated". The frame and trough are new neutral greys, -13158601 and -14803426, written as decimal negatives like the other colours in the file. The active check runs once more per frame. That matches how m_7027_ already calls it more than once, and it keeps the gauge colour in step with the status text.

The hover tooltip goes in m_6305_, after m_7025_ has drawn any slot tooltip, because that method has the mouse position. An isOverEnergyBar check compares the mouse against the same constants offset by f_97735_ and f_97736_. It uses inclusive left and top edges and exclusive right and bottom edges, so the hover area matches the bar's trough pixel for pixel. When the mouse is over the bar, Screen's m_96602_ draws a one-line TextComponent tooltip with the stored amount, the capacity and a percentage to one decimal place. At 250,000,000 FE that reads "250000000 / 1000000000 FE (25.0%)". At 0 FE it reads "0 / 1000000000 FE (0.0%)".

I considered putting a percentage line in m_7027_ instead of a tooltip. That adds permanent text to a panel that already has five lines. Its only free spot would be inside or next to the bar, where it would clash with the fill colour. A tooltip gives the exact figure on demand and leaves the layout as it is. I also considered a vertical gauge on the right side, but the status text and the Activate button already fill that area, while the full width under the stored energy line is empty.

Values are still fetched fresh on every frame, as the header comment says of m_7027_. The gauge and tooltip follow that pattern and do not cache anything, so the bar moves as soon as the block entity's capability changes. Caching would only make the screen lag behind the server sync for no real gain. I extend the header comment to mention the gauge and its tooltip so the description of the panel stays accurate.

The only things that move are the capability lookup, now a helper, and the new constants and drawing. The procedures, the button, the packet and the menu contract are untouched. The imports cover everything already: TextComponent, AtomicInteger, BlockPos, BlockEntity and CapabilityEnergy are all imported, and Math and String.format come from the standard library.

A test should pin down the fill arithmetic above all. Zero gives 0 pixels, 1 FE against a billion gives 1, 250,000,000 gives 68, exactly the capacity gives 272, and more than the capacity still gives 272. It should also confirm that the stored energy label string is unchanged. It could check that the hover rectangle spans 272 by 10 pixels from the panel origin plus 14, 112. The colour choice is easiest to cover by driving the active procedure both ways and checking which colour the fill uses.

@@ -4,7 +4,8 @@
  * energy capability, status text and an Activate button. The constructor copies world, position
  * and player from SingularityReactorGUIMenu. The button sends a SingularityReactorGUIButtonMessage
  * with id 0 to the server and also handles it locally. Every value is fetched again on each
- * m_7027_ call.
+ * m_7027_ call. Below the stored energy line an energy gauge is filled against the capability's
+ * capacity, coloured by the active check, and hovering it shows the exact amount and percentage.
  */
 package net.mcreator.villagerincdynamism.client.gui;
 
@@ -42,6 +43,15 @@
     private final int x, y, z;
     private final Player entity;
 
+    // Energy gauge rectangle in panel coordinates, under the stored energy line at y 98 and level
+    // with the labels' left margin of 14; 14 + 272 = 286 matches the Activate button's right edge.
+    private static final int ENERGY_BAR_X = 14;
+    private static final int ENERGY_BAR_Y = 112;
+    private static final int ENERGY_BAR_WIDTH = 272;
+    private static final int ENERGY_BAR_HEIGHT = 10;
+    // The capacity the stored energy line prints, used when no capability reports one.
+    private static final int DEFAULT_ENERGY_CAPACITY = 1000000000;
+
     public SingularityReactorGUIScreen(SingularityReactorGUIMenu container, Inventory inventory, Component text) {
         super(container, inventory, text);
         this.world = container.world;
@@ -62,6 +72,12 @@
         this.m_7333_(ms);
         super.m_6305_(ms, mouseX, mouseY, partialTicks);
         this.m_7025_(ms, mouseX, mouseY);
+        if (isOverEnergyBar(mouseX, mouseY)) {
+            int stored = getEnergyStored();
+            int capacity = getMaxEnergyStored();
+            double percent = stored * 100.0 / capacity;
+            this.m_96602_(ms, new TextComponent(stored + " / " + capacity + " FE (" + String.format("%.1f", percent) + "%)"), mouseX, mouseY);
+        }
     }
 
     @Override
@@ -71,6 +87,18 @@
         RenderSystem.m_69453_();
         RenderSystem.m_157456_(0, texture);
         this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+
+        int barLeft = this.f_97735_ + ENERGY_BAR_X;
+        int barTop = this.f_97736_ + ENERGY_BAR_Y;
+        // Frame one pixel outside the bar, then the empty trough, then the filled part.
+        m_93172_(ms, barLeft - 1, barTop - 1, barLeft + ENERGY_BAR_WIDTH + 1, barTop + ENERGY_BAR_HEIGHT + 1, -13158601);
+        m_93172_(ms, barLeft, barTop, barLeft + ENERGY_BAR_WIDTH, barTop + ENERGY_BAR_HEIGHT, -14803426);
+        int filled = getEnergyBarFill(getEnergyStored(), getMaxEnergyStored());
+        if (filled > 0) {
+            // Same colours as the producing line and the deactivated text.
+            int fillColor = DisplayActiveProcedureProcedure.execute(world, x, y, z) ? -16075258 : -4847094;
+            m_93172_(ms, barLeft, barTop, barLeft + filled, barTop + ENERGY_BAR_HEIGHT, fillColor);
+        }
 
         RenderSystem.m_69461_();
     }
@@ -113,18 +141,7 @@
                 return 0;
             }
         }.getValue(new BlockPos(x, y, z), "linac_mod"), 14, 80, -4820724);
-        this.f_96547_.m_92883_(poseStack, "Stored Energy: " + new Object() {
-            public int getEnergyStored(BlockPos pos) {
-                // The lambda below cannot assign a local variable, so the AtomicInteger carries
-                // the stored amount out. It stays 0 when there is no block entity or the
-                // capability is absent.
-                AtomicInteger _retval = new AtomicInteger(0);
-                BlockEntity _ent = world.m_7702_(pos);
-                if (_ent != null)
-                    _ent.getCapability(CapabilityEnergy.ENERGY, null).ifPresent(capability -> _retval.set(capability.getEnergyStored()));
-                return _retval.get();
-            }
-        }.getEnergyStored(new BlockPos(x, y, z)) + " / 1,000,000,000 FE", 14, 98, -4782072);
+        this.f_96547_.m_92883_(poseStack, "Stored Energy: " + getEnergyStored() + " / 1,000,000,000 FE", 14, 98, -4782072);
         // The active check is evaluated again here, apart from the rate line above, and the
         // deactivated check after it is independent. The deactivated text starts at x 176, 27 left
         // of 203.
@@ -153,4 +170,39 @@
             SingularityReactorGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
         }));
     }
+
+    private int getEnergyStored() {
+        // The lambda below cannot assign a local variable, so the AtomicInteger carries the
+        // stored amount out. It stays 0 when there is no block entity or the capability is absent.
+        AtomicInteger _retval = new AtomicInteger(0);
+        BlockEntity _ent = world.m_7702_(new BlockPos(x, y, z));
+        if (_ent != null)
+            _ent.getCapability(CapabilityEnergy.ENERGY, null).ifPresent(capability -> _retval.set(capability.getEnergyStored()));
+        return _retval.get();
+    }
+
+    private int getMaxEnergyStored() {
+        // Falls back to the capacity the stored energy line prints, which also keeps the gauge
+        // from dividing by zero.
+        AtomicInteger _retval = new AtomicInteger(0);
+        BlockEntity _ent = world.m_7702_(new BlockPos(x, y, z));
+        if (_ent != null)
+            _ent.getCapability(CapabilityEnergy.ENERGY, null).ifPresent(capability -> _retval.set(capability.getMaxEnergyStored()));
+        return _retval.get() > 0 ? _retval.get() : DEFAULT_ENERGY_CAPACITY;
+    }
+
+    private static int getEnergyBarFill(int stored, int capacity) {
+        if (stored <= 0)
+            return 0;
+        // A long product keeps stored * width from overflowing near the billion FE capacity.
+        long filled = (long) stored * ENERGY_BAR_WIDTH / capacity;
+        // Any stored energy shows at least one pixel, and overfull storage stops at the frame.
+        return (int) Math.max(1, Math.min(filled, ENERGY_BAR_WIDTH));
+    }
+
+    private boolean isOverEnergyBar(int mouseX, int mouseY) {
+        int barLeft = this.f_97735_ + ENERGY_BAR_X;
+        int barTop = this.f_97736_ + ENERGY_BAR_Y;
+        return mouseX >= barLeft && mouseX < barLeft + ENERGY_BAR_WIDTH && mouseY >= barTop && mouseY < barTop + ENERGY_BAR_HEIGHT;
+    }
 }
